A site that is set up to show one row per playlist, but has no playlists yet, gets a content screen with a title and background and no rows. The user sees an empty page, and the setup still counts as successful.

In that case the site should get the same screen as a site without playlist rows: the app config's site layout, with this site's title and background and its broadcast rows pointed at this site. Sites that do have playlists keep their playlist rows, and a failed playlist request is still reported as a failure.

configureForSite chooses between two layouts by looking at site.isPlaylistRows. When the flag is false, it decodes a copy of appConfig.siteLayout, sets the title and background from the site, and points the broadcast rows at site.id. When the flag is true, it collects rows from the playlists and wraps them in a new BFLayout of type Image. That second branch never asks whether any rows were collected.

So the gap is in the successful case, not in the error case. If the playlist request succeeds with an empty list, nothing is added to rows, and the BFLayout is built around an empty list. Nothing marks this as a problem, so whoever displays the result receives a layout with a title, a background and no content. The flag only says how a site would like to be shown. It does not guarantee that there is anything to show that way.

The class already has a good answer for a site without playlist rows, namely the config's site layout. Using it here gives the user broadcasts of the site without inventing a new kind of screen. I prefer this to calling onFail with FailedToLoadPlayLists, because the request did not fail, and an error would turn a valid but new site into a broken screen. I also prefer it to a hard-coded single broadcast row, because the config author has already described what a site screen should contain.

Both branches now need the same preparation: decode, title, background, and the loop over the rows. I move it into one private method, siteLayoutFor, that returns the finished layout, and let each branch assign the result. Copying the block into the playlist branch would work too, but the two versions could drift apart. The method must keep decoding from toJsonString rather than handing out appConfig.siteLayout itself, because it writes a title and site ids into the object, and other site screens of the same config share the original. I know of a test that builds models for two sites from one config, so that independence matters in practice.

Take a site with id 7, title "Arena" and isPlaylistRows true, and a config whose site layout has two Broadcast rows with non-null params. If the request returns no playlists, the present code gives a layout titled "Arena" of type Image with zero rows. The new code gives a copy of the site layout with the title "Arena", the site's background, two rows, and siteIds containing only 7 on both. If the request returns three playlists, rows holds three entries and the same Image layout is built as today.

The check is on rows.isEmpty(), after the playlists have been turned into rows, since that is exactly the condition that would leave the screen blank. The failure branch is separate and stays as it is: the layout remains as set at construction, and the error is reported. A test already expects FailedToLoadPlayLists when the playlist fetch fails, and that must still hold. Only page 1 of the playlists is requested, but an empty first page probably means that the site has none.

Some limits remain. If the config's site layout itself has no rows, the screen is still empty, just as it is for a site with the flag off. Broadcast rows with null broadcastSearchParams are skipped by the safe call, as before. The layout's type now comes from the site layout instead of always being Image, so a renderer that branches on the type will notice the difference for these sites. That is intended, because the rows belong to that layout.

A test should use a client that returns an empty playlist list for a site with isPlaylistRows true, and compare the resulting rows with those of the same site with the flag off. It should also check that appConfig.siteLayout keeps its own title and site ids afterwards, and that one returned playlist still yields exactly one row with the playlist's title. I also document the fallback on the site constructor, since that is where someone choosing this mode will look for it.

@@ -121,6 +121,10 @@
         configureType = ContentViewModelConfigureType.ForSearch
     }
 
+    /**
+     * Builds the screen of a single site: one row per playlist if the site asks for playlist rows
+     * and has playlists, otherwise the app config's site layout.
+     */
     constructor(
         client: BFClientCore,
         site: BFSite,
@@ -177,20 +181,8 @@
             resolveSections((vCloud.sectionIds ?: arrayListOf()))
 
             val backgroundUrl = site.backgroundUrl
-            // without playlist rows, fall back to a copy of the app config's site layout, which
-            // other site screens of the same config share
             if (!site.isPlaylistRows) {
-                layout = BFSerializable.serializer.decodeFromString(appConfig.siteLayout.toJsonString())
-                layout.mobileTitle = site.title
-                layout.backgroundUrl = backgroundUrl
-
-                for (row in layout.rows) {
-                    // Only broadcast rows with non-null params are pointed at this site;
-                    // configureLayout later fills their section ids if empty.
-                    if (row.type == BFRow.Type.Broadcast) {
-                        row.broadcastSearchParams?.siteIds = arrayListOf(site.id)
-                    }
-                }
+                layout = siteLayoutFor(site)
             } else {
                 // one broadcast row per playlist of the site
                 val rows = arrayListOf<BFRow>()
@@ -225,12 +217,18 @@
                         rows.add(row)
                     }
 
-                    layout = BFLayout(
-                        mobileTitle = site.title,
-                        type = BFLayout.Type.Image,
-                        backgroundUrl = backgroundUrl,
-                        rows = rows,
-                    )
+                    // A site without playlists would get a screen with no rows, so it is shown
+                    // like a site without playlist rows.
+                    layout = if (rows.isEmpty()) {
+                        siteLayoutFor(site)
+                    } else {
+                        BFLayout(
+                            mobileTitle = site.title,
+                            type = BFLayout.Type.Image,
+                            backgroundUrl = backgroundUrl,
+                            rows = rows,
+                        )
+                    }
                 } else {
                     // The layout stays as it was set at construction, and the onComplete below
                     // returns early.
@@ -242,6 +240,26 @@
             configureLayout()
             onComplete()
         }
+    }
+
+    /**
+     * Returns a copy of the app config's site layout adapted to the given site. It must be a copy,
+     * because other site screens of the same config share the original.
+     */
+    private fun siteLayoutFor(site: BFSite): BFLayout {
+        val siteLayout: BFLayout =
+            BFSerializable.serializer.decodeFromString(appConfig.siteLayout.toJsonString())
+        siteLayout.mobileTitle = site.title
+        siteLayout.backgroundUrl = site.backgroundUrl
+
+        for (row in siteLayout.rows) {
+            // Only broadcast rows with non-null params are pointed at this site; configureLayout
+            // later fills their section ids if empty.
+            if (row.type == BFRow.Type.Broadcast) {
+                row.broadcastSearchParams?.siteIds = arrayListOf(site.id)
+            }
+        }
+        return siteLayout
     }
 
     private fun configureForSearch(search: BFSearch) {
